When a conversation misbehaves, this class says nothing about why. A lookup that matches no row, a conversation with no stored message, and a list holding only command messages all come back as a bare null. An unset type, an unknown type name, an unset message list or a bad position ends in an exception that does not say which conversation was involved. We want log output that tells these cases apart and identifies the conversation. Results and exceptions must stay as they are, routine output must be silent by default, and associated ids must not be logged, because they can be phone numbers.

Conversations go wrong here in two ways, and neither leaves a trace. One is a quiet null: both static lookups return whatever findOne gives, getLastMessage returns whatever the query gives, and getLastUnCmdMessage falls through to return null. The other is a bare exception from type.name(), Type.valueOf, messages.get or messages.size(), with nothing to say which row or object was involved. The cause is the same in each case: the method knows the reason at that moment and discards it.

The case that most deserves a message is getLastMessage. When the list is empty it runs the query and appends the result without looking at it. If no row matches, the list becomes a one-element list holding null. The next call finds a non-empty list, skips the query and returns that null from the last position. From outside, a conversation with no stored message and one stuck on an earlier empty result look identical.

Take a conversation with id c1, type NORMAL, an empty list and no matching row. Today the first call returns null and leaves a list of size 1, and the second call returns null again, both silently. With the new lines the return values and the list are the same, but with debug output on, the first call reports that no stored message exists with messages=0, and the second reports that the newest in-memory entry is null with messages=1. That pair of lines tells the whole story.

It is tempting to stop appending the null, since that looks like the real defect. I leave it alone. Dropping the null would make every later call query again and would change the list that getMessages hands out. That is a behaviour decision, and it should not slip in under diagnostics. A comment beside the new message explains why the null stays.

getLastUnCmdMessage has several routes to one null: no list, an empty list, only null entries, only command messages, or a mix. I count the nulls and the command messages as the loop walks back and report both counts only when nothing is found. For a list of two CMD messages and one null, the present code returns null; the new code also returns null and reports nulls=1, cmds=2. For a TEXT message followed by a CMD message it still returns the TEXT message and logs nothing.

I also put the allCmdMsg flag in the description of the conversation. The message handler checks isAllCmdMsg before it asks for the last non-command message, so a report showing allCmdMsg=false next to a list made up entirely of commands points at a flag that was probably never set. Having the flag and the counts in one line saves correlating two sources.

For the lookups, a miss is not an error. The user info screen looks a conversation up by mobile number and can build a fresh one, so a warning on every miss would be noise. I log both outcomes at debug level. On a hit I describe the conversation found, including available, because an existing row that is marked unavailable is easily mistaken for a missing one.

That same mobile number limits what may be written. The associated id is a phone number in at least that flow, so I never print it. The description gives null or its length instead, which still exposes an unset key, an empty one, or a number stored with a different prefix. The conversation id is printed, since without it the messages are useless; I take it to be an internal key, and whoever reviews this should check that no flow uses a phone number there.

The failures are different from the nulls. They are programming errors that already end in an exception, so they go out at error level and need no switch. In writeToParcel I check for a null type just before type.name() and log the conversation, then let the same call throw as it does now. Substituting a default type would hide the mistake and hand the receiver a conversation of the wrong kind.

On the reading side the type name is read into a local variable first, so that it can appear in the message. The order of reads does not move: id, type name, associated id, unread count. I catch RuntimeException rather than only IllegalArgumentException because valueOf throws a NullPointerException for a null name, and that case deserves the same line. The exception is rethrown as the same object, so type, text and stack trace are unchanged. An input of "PRIVATE" still fails with IllegalArgumentException, now preceded by a line naming "PRIVATE" and the id.

One weak spot remains there. If the two sides of the parcel ever drifted out of step, the string read as a type could be some other field and would be logged as such. I accept that, because the offending string is exactly what is needed to recognise a drift, and the write order in the same class matches the read order.

getMessage and getMsgCount dereference the list directly. With a null list both throw a NullPointerException today, and getMessage(3) on a three-element list throws from the list itself. I keep those calls as the final statement and only test the conditions beforehand. For that second input the log says position 3 is outside the list and shows messages=3, and then the same exception follows. Returning null or zero instead would be friendlier, but it would change what callers get.

For output I use the platform's Log class, since the class already depends on Android types and needs no further library. Debug messages are guarded by Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. That also keeps string building out of the way when a conversation list is being drawn. The tag is 14 characters, within the 23 that older platform versions allow for isLoggable. One private method builds the description so that every message has the same shape.

Tests should pin down that nothing but the log changes: the null stays in the list after an empty query, the TEXT then CMD case returns the TEXT message, an unknown type name and a null type still throw what they throw now, and a bad position still fails. A further check should confirm that an associated id never appears in captured output. Plain JVM tests that reach the null path of getLastUnCmdMessage will now touch Log, so they need either default return values for the Android stubs or a runner that supplies the class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsavio.database.annotation.DatabaseField;
 import com.lorsavio.database.annotation.DatabaseTable;
@@ -34,6 +35,12 @@
 
     public static final String TABNAME = "im_conversation";
 
+    /**
+     * Log tag. Routine messages are written at debug level and only when that level is enabled for
+     * this tag; states that are about to end in an exception are written at error level.
+     */
+    private static final String TAG = "IMConversation";
+
 
 
     /**
@@ -47,9 +54,17 @@
         public IMConversation createFromParcel(Parcel in) {
             IMConversation conversation = new IMConversation();
             conversation.setId(in.readString());
-            // Type.valueOf throws IllegalArgumentException when the string is not one of the enum
-            // constant names.
-            conversation.setType(Type.valueOf(in.readString()));
+            String typeName = in.readString();
+            try {
+                conversation.setType(Type.valueOf(typeName));
+            } catch (RuntimeException e) {
+                // Type.valueOf throws IllegalArgumentException when the string is not one of the
+                // enum constant names, and NullPointerException when it is null. Record which
+                // conversation it was and let the same exception go on.
+                Log.e(TAG, "createFromParcel: unknown type \"" + typeName
+                        + "\" for conversation id=" + conversation.getId());
+                throw e;
+            }
             conversation.setAssociatedId(in.readString());
             conversation.setUnreadMsgCount(in.readInt());
             return conversation;
@@ -92,12 +107,38 @@
      * if one was stored under exactly that id.
      */
     public static IMConversation getAnnouncementConversation() {
-        return DbQueryHelper.findOne(IMConversation.class, "id", NOTICE_GUID);
+        IMConversation conversation = DbQueryHelper.findOne(IMConversation.class, "id", NOTICE_GUID);
+        logLookup("getAnnouncementConversation", "id=" + NOTICE_GUID, conversation);
+        return conversation;
     }
 
     public static IMConversation getConversation(String associatedId) {
         // Matches on the associatedid column rather than the primary key.
-        return DbQueryHelper.findOne(IMConversation.class, "associatedid", associatedId);
+        IMConversation conversation = DbQueryHelper.findOne(IMConversation.class, "associatedid", associatedId);
+        logLookup("getConversation", "associatedId=" + describeAssociatedId(associatedId), conversation);
+        return conversation;
+    }
+
+    /**
+     * Reports the outcome of a lookup. A miss is a normal result, so both outcomes stay at debug
+     * level.
+     */
+    private static void logLookup(String method, String key, IMConversation found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == found) {
+            Log.d(TAG, method + ": no row for " + key);
+        } else {
+            Log.d(TAG, method + ": found " + found.describeForLog());
+        }
+    }
+
+    /**
+     * The associated id can be a phone number, so only its length is ever written to the log.
+     */
+    private static String describeAssociatedId(String associatedId) {
+        return null == associatedId ? "null" : "(length " + associatedId.length() + ")";
     }
 
     /**
@@ -162,10 +203,20 @@
             //先尝试从数据库获取
             String sql = "select * from im_message where conversationid = ? order by nettime desc limit 1 offset 0";
             IMMessage lastMessage = DbQueryHelper.findOneBySql(IMMessage.class, sql, new String[]{this.id});
+            if (null == lastMessage && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The null is still appended below, so the list is no longer empty and later calls
+                // return that null without querying again.
+                Log.d(TAG, "getLastMessage: no stored message, " + describeForLog());
+            }
             messages.add(lastMessage);
             return lastMessage;
         }
-        return messages.get(messages.size() - 1);
+        IMMessage newest = messages.get(messages.size() - 1);
+        if (null == newest && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastMessage: newest in-memory entry is null, database not queried, "
+                    + describeForLog());
+        }
+        return newest;
     }
 
     public long getLastOptime() {
@@ -179,16 +230,25 @@
         // Walks backwards from the end, skipping null entries and CMD messages. It returns null
         // when the list is null, empty, or holds only nulls and CMD messages. For example, the
         // list [TEXT a, CMD b] returns a. Unlike getLastMessage, it never queries the database.
+        int nullCount = 0;
+        int cmdCount = 0;
         if(null != messages && !messages.isEmpty() ){
             for(int i = messages.size() - 1 ; i>=0 ;i--){
                 IMMessage message = messages.get(i);
                 if(null == message){
+                    nullCount++;
                     continue;
                 }
                 if(IMMessage.Type.CMD != message.getType()){
                     return message;
                 }
+                cmdCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The counts tell a missing or empty list from one that holds only skipped entries.
+            Log.d(TAG, "getLastUnCmdMessage: nothing found, nulls=" + nullCount
+                    + ", cmds=" + cmdCount + ", " + describeForLog());
         }
         return null;
     }
@@ -202,6 +262,14 @@
      * added to first.
      */
     public IMMessage getMessage(int position) {
+        // Only reports the bad state; the call below still throws as usual.
+        if (null == messages) {
+            Log.e(TAG, "getMessage: message list not set, position " + position + ", "
+                    + describeForLog());
+        } else if (position < 0 || position >= messages.size()) {
+            Log.e(TAG, "getMessage: position " + position + " is outside the list, "
+                    + describeForLog());
+        }
         return messages.get(position);
     }
 
@@ -210,6 +278,10 @@
     }
 
     public int getMsgCount() {
+        // Only reports the bad state; the call below still throws as usual.
+        if (null == messages) {
+            Log.e(TAG, "getMsgCount: message list not set, " + describeForLog());
+        }
         return messages.size();
     }
 
@@ -306,8 +378,32 @@
         // Write order must match createFromParcel. type is written by its enum name so that
         // valueOf can restore it.
         dest.writeString(id);
+        if (null == type) {
+            // type.name() below throws NullPointerException; say which conversation caused it.
+            Log.e(TAG, "writeToParcel: type not set, " + describeForLog());
+        }
         dest.writeString(type.name());
         dest.writeString(associatedId);
         dest.writeInt(this.unreadMsgCount);
     }
+
+    /**
+     * Short description of this conversation for log messages. It leaves out the name and gives
+     * only the length of the associated id, and it copes with an unset type or message list.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("conversation[id=").append(id);
+        text.append(", type=").append(type);
+        text.append(", associatedId=").append(describeAssociatedId(associatedId));
+        text.append(", available=").append(available);
+        text.append(", allCmdMsg=").append(isAllCmdMsg);
+        text.append(", unread=").append(unreadMsgCount);
+        text.append(", messages=");
+        if (null == messages) {
+            text.append("null");
+        } else {
+            text.append(messages.size());
+        }
+        return text.append("]").toString();
+    }
 }
